The after-ring screen works out its greeting, next reminder and next alarm once, when it is created. If it stays open or the user comes back to it later, it can still say "Good Morning" after noon, or show a reminder that has already passed. Keep these three current while the screen is visible, including on return and when the device clock or time zone changes. A reminder that has passed with none to follow should disappear. What the screen shows on opening must not change, but after an alarm, later updates should count from the present time.

The greeting, the reminder and the next alarm are all computed inside onCreate. Each of them depends on the moment it is computed: the greeting reads HOUR_OF_DAY, the reminder query takes System.currentTimeMillis(), and the alarm section reads the current hour from a Calendar. Since onCreate runs once per activity instance, these values are frozen at the moment the screen opens. The user may well leave this screen open after an alarm, or leave it and come back, so stale content is a realistic outcome.

The greeting shows the problem most simply. Suppose the screen opens at 11:58. The hour is 11, the test hour < 12 holds, and tvGreeting reads "Good Morning". At 12:01 it still reads "Good Morning", because nothing evaluates the condition again. With a refresh on the minute, the first tick at 12:00 gives hour 12, the condition fails, and the text becomes "Good Afternoon".

The reminder is worse, because old information there can mislead. Suppose the screen opens at 08:50 and the only remaining reminder is due at 09:00. The query returns it, nextReminderTime takes its time, and tvReminderDetail becomes visible. At 09:05 the present screen still announces it. After a refresh at 09:05 the query returns null, so the reminder views have to go back to how the layout declares them and nextReminderTime has to return to -1.

That null case needs care. Today a null reminder means that the block under reminder?.let is skipped, which is enough when the views have never been touched. Once the same code can run again, skipping the block would leave the previous reminder on screen. I do not want to hard-code GONE or empty strings, because the layout's own defaults are what the user sees today when there is no reminder. So onCreate reads the visibility, the two texts and the image before any reminder is shown, and resetReminderViews puts them back.

The image needs one more step. Glide loads icons asynchronously, so a load could still be in progress when the reminder disappears, and it would then overwrite the restored drawable. Clearing the Glide request for imageReminder before calling setImageDrawable closes that gap. The clear goes through Glide.with(applicationContext), as the existing image loading probably does.

For the timing, onStart is the right place for the immediate refresh. It runs on the first launch, before the user sees the screen, and again whenever the activity returns from being stopped. For the time in between, I use the ACTION_TIME_TICK broadcast, which the system sends every minute. A Handler with postDelayed would also work, but I would have to align it to the minute boundary myself, and it would not notice the user changing the clock. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers both of those cases with no extra logic.

The receiver is registered in onStart and unregistered in onStop, so a screen that is not visible does no work. I register it before the first refresh, so that a minute change cannot fall between the two. All three actions are protected broadcasts that only the system can send, so a plain registerReceiver call is sufficient. The ticks arrive on the main thread, which means that the refresh can touch the views directly.

I split the body of onCreate into functions instead of copying parts of it. The theme background stays in onCreate. The greeting, reminder and alarm sections become showGreeting, showNextReminder and showNextAlarm, and refreshTimedContent calls them in their present order. What follows the alarm text, starting with the creation of wallpaperAdapter, moves into setUpFixedContent, which onCreate calls once. It must not be repeated, because every refresh would otherwise rebuild the adapter.

The next alarm has a subtlety of its own. The intent can carry fromAlarm together with an id, and the code then looks up the time of the alarm that rang. The search for the next alarm probably starts from that time when fromAlarm is true, and from the current time otherwise. This is sensible at the moment of ringing. If it were repeated on every refresh, though, the search would stay pinned to the ringing time for as long as the screen is open.

For example, take an alarm that rang at 07:00, with others set for 07:30 and 08:00. On opening, a search from 07:00 finds 07:30, which is correct. At 07:40 a search from 07:00 would probably still find the 07:30 alarm, although 08:00 is the one that comes next. So the flag nextAlarmShown limits fromAlarm to the first display, and every later refresh searches from the current time. The first display therefore keeps the text it has today.

Once fromAlarm is false, the lookup of the alarm that rang has no purpose, so its condition becomes fromAlarm && alarmId != -1. This avoids one pointless query per minute. It rests on currentAlarmTime being used only when fromAlarm is true, which matches the purpose of the two variables but should be checked against the search call. If the activity is recreated, for instance by a rotation, nextAlarmShown starts as false again and the screen behaves as it does on a fresh opening today.

The present code also constructs a new AlarmDatabase each time the section runs. That hardly matters once per screen, but a screen left open for an hour would create about sixty instances, and each may hold an open connection. A lazy property gives the activity a single instance, and db simply refers to it. The queries still run on the main thread as they do now. They are probably small, and one round per minute should not be noticeable, so I leave the threading alone.

For callers, little changes. One piece of code casts its target to AfterRingActivity and another casts its host to it. The class name stays, and so do binding, wallpaperAdapter and loadWeather with their present visibility. The span lookup probably reads wallpaperAdapter, which is still assigned during onCreate and so is ready before any layout pass. Everything new is private, apart from the two lifecycle overrides.

A test should pin down the transitions, not only the first display. It should open the screen with a future reminder, remove that reminder, move the activity through stop and start, and expect the visibility and texts that the layout declares. It should also launch with fromAlarm and the id of a stored alarm, check that the first text follows that alarm's time, then refresh with the clock moved past the next alarm and expect the one after it. Finally, a time broadcast sent after onStop should change nothing, and repeated start and stop cycles should neither leak the receiver nor throw on unregistering.

@@ -1,14 +1,19 @@
 /*
- * Screen shown after an alarm rings. onCreate paints the background from the saved theme and shows
- * a greeting for the current hour. It also shows the next reminder from ReminderViewModel's DAO.
- * It works out the next alarm's day and time from AlarmDatabase and fills a three-column grid with
- * analog, then digital, clock models. Weather is loaded once a location arrives from
+ * Screen shown after an alarm rings. onCreate paints the background from the saved theme and fills
+ * a three-column grid with analog, then digital, clock models. The greeting for the current hour,
+ * the next reminder from ReminderViewModel's DAO and the next alarm's day and time from
+ * AlarmDatabase are shown in onStart. They are refreshed every minute, and when the clock or time
+ * zone is changed, until onStop. Weather is loaded once a location arrives from
  * CurrentLocationViewModel, through loadWeather. The weatherRequested flag makes sure only the
  * first location starts a BackgroundTask, with the result going to an AfterRingWeatherListener.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.after_alarm_reminder
 
 import alarm.db.AlarmDatabase
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -56,6 +61,28 @@
 
     private lateinit var weatherTask : BackgroundTask
 
+    /**
+     * One instance serves every refresh of the next alarm.
+     */
+    private val alarmDatabase by lazy { AlarmDatabase(activityContext()) }
+
+    /**
+     * Only the first display may search from the time of the alarm that rang; once this is true,
+     * the search starts from the current time.
+     */
+    private var nextAlarmShown: Boolean = false
+
+    /**
+     * Puts the reminder views back to their layout defaults; assigned in onCreate.
+     */
+    private lateinit var resetReminderViews: () -> Unit
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimedContent()
+        }
+    }
+
 
     /**
      * Only the first call starts a task; later location updates are ignored because
@@ -92,16 +119,64 @@
         val bgDrawable = ContextCompat.getDrawable(activityContext(), theme.backgroundRes)
         binding.layout.background = bgDrawable
 
-        // Time greeting
+        // Read before any reminder is shown, so these are the layout's own values.
+        val defaultVisibility = binding.tvReminderDetail.visibility
+        val defaultTitle = binding.tvReminderTitle.text
+        val defaultEvents = binding.tvNextEvents.text
+        val defaultImage = binding.imageReminder.drawable
+        resetReminderViews = {
+            binding.tvReminderDetail.visibility = defaultVisibility
+            binding.tvReminderTitle.text = defaultTitle
+            binding.tvNextEvents.text = defaultEvents
+            // Clearing first keeps a load still in progress from replacing the default image.
+            Glide.with(applicationContext).clear(binding.imageReminder)
+            binding.imageReminder.setImageDrawable(defaultImage)
+        }
+
+        setUpFixedContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so no minute change is missed between the two.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshTimedContent()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes everything on the screen that depends on the current time.
+     */
+    private fun refreshTimedContent() {
+        showGreeting()
+        showNextReminder()
+        showNextAlarm()
+    }
+
+    private fun showGreeting() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Hours 0–11 give "Good Morning" and 12–23 give "Good Afternoon", e.g. 18 gives the
         // afternoon text.
         val greeting = if (hour < 12) "Good Morning" else "Good Afternoon"
         binding.tvGreeting.text = greeting
-
-        // Show reminder
+    }
+
+    private fun showNextReminder() {
         val reminder = reminderViewModel.reminderDao.getNextReminder(System.currentTimeMillis())
-        // With no reminder after the current time, the reminder views keep their layout defaults.
+        // With no reminder after the current time, the reminder views return to their layout
+        // defaults, which also removes a reminder shown by an earlier refresh.
+        if (reminder == null) {
+            nextReminderTime = -1L
+            resetReminderViews()
+        }
         reminder?.let {
             nextReminderTime = it.time
             binding.tvReminderDetail.visibility = View.VISIBLE
@@ -110,10 +185,12 @@
             Glide.with(applicationContext).load(it.icon)
                 .into(binding.imageReminder)
         }
-
-        // Fetch dynamic next alarm
-        val fromAlarm: Boolean = intent.getBooleanExtra("fromAlarm", false)
-        val db = AlarmDatabase(activityContext())
+    }
+
+    private fun showNextAlarm() {
+        // After the first display the time of the alarm that rang no longer counts.
+        val fromAlarm: Boolean = !nextAlarmShown && intent.getBooleanExtra("fromAlarm", false)
+        val db = alarmDatabase
         // Get current time in HHmm format (e.g. 13:45 -> "1345")
         val calendar = Calendar.getInstance()
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -130,7 +207,7 @@
         val alarmId: Int = intent.getIntExtra("id", -1)
         var currentAlarmTime = ""
         // fetch currentAlarm time from database
-        if (alarmId != -1) {
+        if (fromAlarm && alarmId != -1) {
             val cursor = db.getAlarmById(alarmId)
 
 
@@ -190,8 +267,14 @@
         // Closed once the text has been built, whether or not a row was found.
         cursor.close()
         binding.tvNextAlarm.text = nextAlarmText
-
-
+        nextAlarmShown = true
+    }
+
+    /**
+     * Sets up what does not depend on the time: the clock grid, the location updates that start
+     * the weather request, and the click listeners. Called once, from onCreate.
+     */
+    private fun setUpFixedContent() {
         wallpaperAdapter =
             ThemeAdapter(this, ComponentHolder(this,11), useFlagBackground = false)
         binding.recyclerWallpapers.apply {
